The invitation screen always opens on its first tab, so a caller that wants to take the user straight to the password or QR code cannot, and the user has to switch tabs by hand. Let the launching Intent say which tab to open on. Launches that ask for nothing must still open on the first tab, as must requests for a tab the invitation type does not offer.

At the end of `initView` the pager gets its page limit and is handed to the `TabLayout` through `setupWithViewPager`. Nothing there chooses a page, so the `ViewPager` stays at its default position, index 0. The extras describe the class and the invitation type, but the type only decides which tabs exist. An entry point that is specifically about the QR code therefore has no way to land the user on it.

The simplest option would be an extra carrying a raw page index, but that makes callers depend on how this screen assembles its tabs. `INVITATION_TYPE_CLASSROOM` has the contact list in front of the password and QR tabs, while `INVITATION_TYPE_DETAIL` has only those two. The QR tab is thus index 2 for one type and index 1 for the other. I prefer an extra that names the tab, with the activity translating the name into a position. Searching `mFragments` by fragment class does this without a second copy of the ordering rules, and it keeps working if a tab is later inserted or moved.

Take a launch with type `INVITATION_TYPE_DETAIL` and a request for the QR tab. Today the request would be ignored and the screen would open at index 0, the password tab. With the new lines, `startTabIndex` finds the `InvitationQRFragment` at index 1 and the pager opens there. The same request with `INVITATION_TYPE_CLASSROOM` gives index 2. Existing launches that pass `invitation_type` 0 and no tab request read the default value 0, take the `else` branch and still open at index 0.

Asking for the contact tab with the detail type needs care, because `indexOfFirst` returns -1 when no fragment matches. I clamp that to 0 explicitly, so the screen falls back to its first tab and the handling of a missing tab is plain in the code. An unknown number also ends at 0 through the `else` branch. I select the page before calling `setupWithViewPager`, because `TabLayout` picks up the pager's current item when it is attached, so the highlighted tab and the page agree from the start. Smooth scrolling is off, since an animation on opening would serve no purpose. If the activity is recreated, `ViewPager` restores its own saved position after `onCreate`. `initView` probably runs inside `onCreate`, so the tab the user last chose should win over the launch request, though that still has to be checked.

Tests should pin down the QR request for both types, since the two expected indexes differ, and the password request for the classroom type, which should give index 1. They should also cover a launch without the new extra, the contact request with the detail type and an unrecognised value, all of which must open at index 0. Each case should check both the pager's `currentItem` and the selected tab position.

@@ -81,7 +81,25 @@
         // Setting the limit to the page count keeps every tab's fragment alive when switching
         // tabs, rather than recreating it.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = mFragments.size
+        // Select the page before attaching the tabs, so the TabLayout starts on the same tab.
+        val startTab = intent.getIntExtra(INVITATION_TAB,INVITATION_TAB_FIRST)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startTabIndex(startTab), false)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+    }
+
+    /**
+     * Position of the requested tab among the tabs built for this invitation type. The first tab
+     * is used when the value is unknown or the type does not offer that tab.
+     */
+    private fun startTabIndex(tab: Int): Int {
+        val index = when(tab){
+            INVITATION_TAB_CONTACT -> mFragments.indexOfFirst { it is AddFriendListFragment }
+            INVITATION_TAB_PASSWORD -> mFragments.indexOfFirst { it is InvitationPasswordFragment }
+            INVITATION_TAB_QR -> mFragments.indexOfFirst { it is InvitationQRFragment }
+            else -> 0
+        }
+        // indexOfFirst gives -1 when the tab is absent.
+        return index.coerceAtLeast(0)
     }
 
     override fun observe() {
@@ -105,5 +123,14 @@
         */
        const val INVITATION_TYPE_CLASSROOM = 0
        const val INVITATION_TYPE_DETAIL = 1
+       /**
+        * Optional extra naming the tab to open on. Its values name a tab rather than a position,
+        * because the position of a tab depends on the invitation type.
+        */
+       const val  INVITATION_TAB = "invitation_tab"
+       const val INVITATION_TAB_FIRST = 0
+       const val INVITATION_TAB_CONTACT = 1
+       const val INVITATION_TAB_PASSWORD = 2
+       const val INVITATION_TAB_QR = 3
     }
 }
